The registration information test only ever types each field once, so it never shows what happens when someone opens the name row, confirms, then opens it again to correct it. Users do this often after a typo. We want a case proving that the personal data saved on the server carries the corrected name rather than the first one. Opening the activity should also not be copied between cases.

Today the single case, savesPersonalDataThenTheCreditRecord, logs in and builds SettingMyInformationAcitvity with the "type" extra set to "1". It waits for page(0) and then calls type once per row: name "赵六", then the email. Each type call opens the shared text page 2 from a row, sets et_info, confirms with iv_right and waits until current() is no longer 2. Nothing checks what happens when the same row is opened a second time. In that path the text page is reused for a row that already holds a value, and the form has to replace the old value rather than keep the first one. That is the correction a real user makes, and today no case covers it.

I want a second case that types the name twice, first "赵六" and then "钱七". It then fills the email and picks the woman radio button, which is everything btn_next needs in the existing flow. It clicks btn_next, waits as the existing case does for current() == 1 with page(1) present, and reads baseinfo. The expected username is "钱七". Under the present lines there is simply no such check, so a form that kept the first confirmed text would still pass. With the new case, the server answering username "赵六" fails the assertion, and "钱七" passes. I also assert the email, so that the second trip through page 2 is shown not to disturb the following row.

Both cases need the same opening: build the intent, build and set up the activity into the field a, and wait for page(0). Rather than copy those three lines, I move them into a small private open() helper next to the field it assigns. The existing case calls it after login() and keeps every one of its checks unchanged. The field's comment says a is set in the test. That becomes false, so it now says open sets it. I keep login() in each test body rather than inside open(), because logging in is a separate precondition and the helper stays about the activity.

I considered going further and checking the credit step's dates or the et_credit_record text on the server. The only readresum fields this test already relies on are companyname and dutyname, so I would be guessing at names. The retyped-name case uses only ids and fields the file already uses: rl_personal_name, rl_personal_email, rb_personal_woman, btn_next, username and email.

Edge cases: type already waits for current() != 2 before returning. Because of that, the second click on rl_personal_name cannot land while the text page is still up, and the two name entries are strictly sequential. The new case reuses the same email as the existing one, so the account's stored email does not depend on which case runs last. Both cases overwrite username, email and sex before reading them, so neither depends on server state left by the other.

@@ -30,9 +30,16 @@
 public class RegistrationInfoTest extends ResumeTestBase {
 
 	/**
-	 * The activity under test, set in the test before page and current read through it.
+	 * The activity under test, set by open before page and current read through it.
 	 */
 	private SettingMyInformationAcitvity a;
+
+	/** Opens the information steps as after registering and waits for the personal page. */
+	private void open() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingMyInformationAcitvity.class).putExtra("type", "1");
+		a = Robolectric.buildActivity(SettingMyInformationAcitvity.class, open).setup().get();
+		waitFor(() -> page(0) != null);
+	}
 
 	private View page(int i) {
 		return ((BaseFragment) a.getFragment().get(i)).view;
@@ -55,12 +62,27 @@
 		waitFor(() -> current() != 2);
 	}
 
+	/** Typing the name a second time replaces the first text in the saved personal data. */
+	@Test
+	public void savesTheNameTypedLast() throws Exception {
+		login();
+		open();
+		final View personal = page(0);
+		type(personal, R.id.rl_personal_name, "赵六");
+		type(personal, R.id.rl_personal_name, "钱七");
+		type(personal, R.id.rl_personal_email, "zl@163.com");
+		personal.findViewById(R.id.rb_personal_woman).performClick();
+		personal.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> current() == 1 && page(1) != null);
+		JsonObject info = call("user.php", "baseinfo").getAsJsonObject("errmsg");
+		assertEquals("钱七", info.get("username").getAsString());
+		assertEquals("zl@163.com", info.get("email").getAsString());
+	}
+
 	@Test
 	public void savesPersonalDataThenTheCreditRecord() throws Exception {
 		login();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingMyInformationAcitvity.class).putExtra("type", "1");
-		a = Robolectric.buildActivity(SettingMyInformationAcitvity.class, open).setup().get();
-		waitFor(() -> page(0) != null);
+		open();
 		final View personal = page(0);
 		type(personal, R.id.rl_personal_name, "赵六");
 		type(personal, R.id.rl_personal_email, "zl@163.com");
